The selectable friend list adapter shows a selection mark per row, but it gives callers no help with selection. A row tap only reports the position. Every screen that lets users pick several people has to flip the flag, refresh the list, count the picks and collect the chosen ids on its own. There is also no way to cap how many rows may be picked.

I want the adapter to be able to handle selection itself, with a cap and with reading and changing selection in bulk. This must stay opt-in, so screens that manage selection today see no change.

Today DataListAdapter_v2 only renders selection. On every bind, getView mirrors dataListBean.isSelected() onto holder.iv_state, which keeps recycled rows honest. The row listener on ll_friend then only forwards the position to DataListCallback_v2.onMore. The comment there states it outright: selection itself is not toggled here. So whoever owns the adapter has to look up the bean, call setSelected, and call notifyDataSetChanged to see the mark move. Any screen that wants "pick some friends" also needs its own loops to count and gather the picked rows. That is the gap: the only adapter in this class with a selection concept cannot manage it.

The fix is opt-in behaviour inside DataListAdapter_v2, plus a few read and bulk methods. I add a flag that makes a row tap flip that row's selection before onMore fires. It is false by default, so present callers keep the exact behaviour they rely on. I also add a cap on how many rows may be selected at once, where zero or less means no cap, also the default. Setters and getters for both are public. The adapter also gets toggleSelected(position), setAllSelected(boolean), getSelectedCount(), getSelectedItems() and getSelectedIds().

I considered adding a second method to DataListCallback_v2, such as a selection-changed callback. But any existing implementation of that interface would stop compiling, so the interface keeps its single onMore. Instead, when toggling on tap is on, the bean already holds its new state by the time onMore runs. A caller that wants to react can read getItem(position).isSelected() or getSelectedCount() inside onMore. I only extend the interface's comment to say so, including that a tap refused by the cap leaves the row unselected.

I also considered a constructor overload that takes the flag. A setter is smaller and leaves the one existing constructor untouched. The class is a non-static inner class built as new FollowUserBean().new DataListAdapter_v2(...), and that construction still works unchanged.

Inside the click listener I want to flip the bean the row was bound to, not whatever sits at the position in the list when the tap lands. So the listener works on the captured dataListBean through a private helper that takes a bean. That variable is assigned once, so the anonymous class can capture it. holder is not effectively final, because it is set to null and then assigned, so I copy holder.iv_state into a final local, stateView, before the listener. After the flip, the listener sets stateView's selected state straight from the bean. That updates the visible mark without rebinding the whole list, then onMore fires as before. The callback null check stays as it is.

The public toggleSelected(position) goes through getItem(position), so an out-of-range index throws the same IndexOutOfBoundsException the getItem comment describes for the other adapter. It calls notifyDataSetChanged afterwards, because a programmatic toggle has no view in hand. It returns the row's selection afterwards, so a caller can tell whether the cap refused the pick.

The cap rule lives in one place, the private toggle helper. A selected bean is always deselected. An unselected bean is selected only when maxSelectedCount is zero or less, or when getSelectedCount() is below it. Deselecting is never blocked, so a user at the cap can always free a slot.

setAllSelected(true) has to respect the cap too. It counts what is already selected, then walks the list in order, skipping already selected rows and stopping once the count reaches the cap. With no cap it selects everything. setAllSelected(false) clears every row and ignores the cap. Both refresh the list.

Lowering the cap below the number already selected does not deselect anything. Silently dropping a user's picks would be worse than briefly holding more than the new cap. The setter's comment says so, and further selecting is refused until the count falls below the cap.

Here is an example with three rows, ids "1", "2" and "3", none selected. Today, tapping row 0 calls onMore(0) and nothing else: the bean stays false and iv_state stays unselected until the caller intervenes. With the new lines, toggleOnRowClick true and maxSelectedCount 2, tapping row 0 sets it true, marks iv_state, and calls onMore(0). Tapping row 1 does the same. Tapping row 2 finds getSelectedCount() equal to 2, so that row stays false and onMore(2) still arrives. getSelectedIds() then returns ["1", "2"] in list order. Tapping row 0 again deselects it, and a later tap on row 2 is accepted.

A second example: with the cap at 2 and row 1 already selected, setAllSelected(true) starts the count at 1. It selects row 0, skips row 1, reaches 2 and stops, so row 2 stays unselected. With the cap at 0, all three end up selected.

getSelectedItems() returns a fresh ArrayList holding the same bean objects, so callers can keep it without aliasing the adapter's list. getSelectedIds() builds on it. getSelectedCount() does a plain pass, which is fine for follow lists of page size.

Several comments become false and need mending. The isSelected field comment now mentions that the adapter may flip the flag on a tap. The class comment of DataListAdapter_v2 must no longer claim that only the row click is reported. The row-click comment must describe the toggle-before-callback order. The bean itself gets no new API: setSelected already covers what the adapter needs.

Nothing changes for DataListAdapter, which the follow fragment uses for the user list, or for DataListCallback. FollowMerchantBean inherits the new methods through FollowUserBean without any change. The bean's Serializable fields and toString stay untouched, so saved or transmitted data keeps its shape.

Tests should pin down four things. With the flag off, a tap leaves isSelected unchanged and still calls onMore with the position. With the flag on, the bean is flipped before onMore runs. The cap refuses a new pick but never a deselect. setAllSelected(true) under a cap selects in list order and stops at the cap. They should also check that getSelectedIds() keeps list order, and that lowering the cap leaves existing picks intact.

@@ -63,7 +63,8 @@
         private String nickname;
         private String icon;
         /**
-         * Defaults to false. DataListAdapter_v2 mirrors it onto iv_state on every bind.
+         * Defaults to false. DataListAdapter_v2 mirrors it onto iv_state on every bind, and flips
+         * it itself on a row tap when toggling on tap is turned on for that adapter.
          */
         private boolean isSelected;
 
@@ -251,7 +252,10 @@
 
 
     /**
-     * Selectable row adapter. Only the row click is reported, through DataListCallback_v2.
+     * Selectable row adapter. The row click is reported through DataListCallback_v2. By default
+     * selection is left to the caller; with toggling on tap turned on, the adapter flips the
+     * tapped row's selection itself, optionally up to a maximum count. Selected rows can be read
+     * back or changed in bulk either way.
      */
     public class DataListAdapter_v2 extends ArrayAdapter<DataListBean> {
 
@@ -260,6 +264,15 @@
 
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback_v2 callback;
+        /**
+         * When true, a row tap flips that row's selection before onMore is reported. Off by
+         * default, so callers that manage selection themselves see no change.
+         */
+        private boolean toggleOnRowClick = false;
+        /**
+         * Largest number of rows that may be selected at once. Zero or less means no limit.
+         */
+        private int maxSelectedCount = 0;
 
         public DataListAdapter_v2(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback_v2 callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
@@ -330,10 +343,16 @@
             }
 
 
-            // The whole row reports onMore. Selection itself is not toggled here.
+            // The whole row reports onMore. When toggling on tap is turned on, the row's selection
+            // is flipped first, so the callback already sees the new state.
+            final ImageView stateView = holder.iv_state;
             holder.ll_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (toggleOnRowClick) {
+                        toggleBean(dataListBean);
+                        stateView.setSelected(dataListBean.isSelected());
+                    }
                     if (callback != null) {
                         callback.onMore(position);
                     }
@@ -342,6 +361,108 @@
 
 
             return view;
+        }
+
+        /**
+         * Turns flipping a row's selection on tap on or off. Off by default.
+         */
+        public void setToggleOnRowClick(boolean toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+        }
+
+        public boolean isToggleOnRowClick() {
+            return toggleOnRowClick;
+        }
+
+        /**
+         * Caps how many rows can be selected at once. Zero or less removes the cap. Rows that are
+         * already selected stay selected when the cap is lowered below their count.
+         */
+        public void setMaxSelectedCount(int maxSelectedCount) {
+            this.maxSelectedCount = maxSelectedCount;
+        }
+
+        public int getMaxSelectedCount() {
+            return maxSelectedCount;
+        }
+
+        /**
+         * Flips the selection of the row at position and refreshes the list. Selecting is refused
+         * when the cap is already reached. Returns the row's selection afterwards.
+         */
+        public boolean toggleSelected(int position) {
+            boolean selected = toggleBean(getItem(position));
+            notifyDataSetChanged();
+            return selected;
+        }
+
+        /**
+         * Selects or clears every row and refreshes the list. When selecting with a cap, rows are
+         * taken in list order until the cap is reached.
+         */
+        public void setAllSelected(boolean selected) {
+            if (selected) {
+                int count = getSelectedCount();
+                for (DataListBean bean : dataListBeanArrayList) {
+                    if (bean.isSelected()) {
+                        continue;
+                    }
+                    if (maxSelectedCount > 0 && count >= maxSelectedCount) {
+                        break;
+                    }
+                    bean.setSelected(true);
+                    count++;
+                }
+            } else {
+                for (DataListBean bean : dataListBeanArrayList) {
+                    bean.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (DataListBean bean : dataListBeanArrayList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The selected rows in list order. The returned list is new; the rows are the same objects.
+         */
+        public ArrayList<DataListBean> getSelectedItems() {
+            ArrayList<DataListBean> selectedItems = new ArrayList<>();
+            for (DataListBean bean : dataListBeanArrayList) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * The ids of the selected rows in list order.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (DataListBean bean : getSelectedItems()) {
+                selectedIds.add(bean.getId());
+            }
+            return selectedIds;
+        }
+
+        // Deselecting always succeeds; selecting only while under the cap.
+        private boolean toggleBean(DataListBean bean) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+            } else if (maxSelectedCount <= 0 || getSelectedCount() < maxSelectedCount) {
+                bean.setSelected(true);
+            }
+            return bean.isSelected();
         }
 
         private class ViewHolder {
@@ -354,7 +475,9 @@
     }
 
     /**
-     * Receives the tapped row's index in the adapter list.
+     * Receives the tapped row's index in the adapter list. When the adapter toggles selection on
+     * tap, the row's bean already holds its new selection when this is called; a tap refused by
+     * the selection cap leaves the row unselected.
      */
     public interface DataListCallback_v2 {
 
